Screens that need location handle the permission answer badly. A user who allows only approximate location is still sent to the app settings dialog, and cancelling there closes the screen even though tracking can run. Returning from settings is judged by the result code, so a user who has just allowed location can lose the screen too. A first refusal also leads straight to settings, although the system would still show its prompt. Treat either kind of location as enough, keep the screen open whenever location is allowed, and explain and ask once more before falling back to settings.

The permission flow holds two different ideas of what "allowed" means. onLocationUpdate stops tracking only when both fine and coarse location are missing, so one of them is enough there. checkLocationPermission calls EasyPermissions.hasPermissions with the whole PERMISSIONS_LOCATION array, which is satisfied only when both are held. Everything awkward about the approximate choice follows from that disagreement.

Current Android versions let the user answer a combined location request with approximate only. Coarse then comes back granted and fine comes back denied. EasyPermissions reports the two groups separately, so the granted callback and the denied callback both run for a single answer. onPermissionsDenied never looks at what is held or at the request code: it gathers the names into two strings it does not use, and goes on to build the settings dialog.

Take that answer as an example. Under the present lines, perm holds ACCESS_FINE_LOCATION, the dialog appears, and Cancel arrives in onActivityResult as request code 10 with RESULT_CANCELED, which calls finish(). The user has allowed a form of location that onLocationUpdate accepts and still loses the screen. Under the new lines, the denied callback sees request code 10, finds coarse location held, and returns before any dialog is built.

The second weak spot is the return from settings. An Android activity that sets no result reports RESULT_CANCELED, and the system settings screen probably behaves that way, with the dialog passing the code on. The present branch reads RESULT_CANCELED as "the user gave up" and finishes. So a user who opens settings, allows location and comes back can be treated the same as one who pressed Cancel. The result code cannot separate those two cases; the permission state can.

I therefore test the permission first for request code 10. If fine or coarse is held, tracking starts whatever the result code says. Only when neither is held does the code matter, and there the old meaning stays: RESULT_CANCELED finishes, RESULT_OK goes through checkLocationPermission. With RESULT_CANCELED and coarse held, the present lines call finish() and the new ones call onLocationUpdate(). With RESULT_CANCELED and nothing held, both finish.

To keep the two definitions from drifting apart again, one private method, hasLocationPermission, answers the question for onLocationUpdate, checkLocationPermission, the settings result and the denied callback. It uses the same two ContextCompat checks that onLocationUpdate makes today, turned from "both missing" into "either held", so the condition for tracking itself does not move. The other way to unify would be to demand both permissions everywhere, but that would turn off tracking for approximate users, which is the opposite of what is wanted.

There is a trade-off in checkLocationPermission. Someone with approximate location is no longer asked for precise location each time a screen runs the check. The crime report screen sends the coordinates from getCurrentLocation, so its reports may carry an approximate position for such a user. I accept that, because the user made the choice deliberately and can still raise it in system settings, and because repeating the request is what leads into the dialog that closes the screen.

The third part is the first refusal. After one refusal Android usually still permits another prompt and signals it through shouldShowRequestPermissionRationale. The present code ignores that signal and sends the user to settings at once. I want the denied callback to call EasyPermissions again in that case: it shows the text from rationale_ask_again before the system prompt, so the user learns why the screen needs location before answering a second time.

Asking again from inside the denied callback needs a bound. Cancelling the rationale also arrives as a denial, and at that point the system would still allow a prompt. Without a memory of what has happened, Cancel would bring the same rationale back indefinitely. The field locationRationaleShown records that the explanation has been given on this instance, and any later refusal goes on to the settings dialog.

Where that field is set matters as much as its existence. If only the denied callback set it, a user who refused on an earlier visit would see the rationale on the first request, cancel it, and see it again immediately. So requestLocationPermission sets it for every request for which the rationale is due, including the one made by checkLocationPermission. That user gets one rationale and then the settings dialog, as happens now.

For a fresh install the sequence becomes: system prompt, refusal, rationale, system prompt, refusal, settings dialog. Today it is system prompt, refusal, settings dialog. If the user has refused for good, shouldShowRequestPermissionRationale returns false for both permissions and the settings dialog opens directly, as before. A recreated activity starts with the field false, which is harmless: as soon as a request with the rationale is due, it is set again.

Subclasses may request permissions of their own, and their denials can probably reach this same callback. I limit both new early returns to ASK_PERMISSIONS, so a refused camera or storage request under another code still opens the settings dialog. The result of that dialog also comes back as request code 10, though, so a user who cancels it while holding location now stays on the screen instead of having it finished. That agrees with keeping the screen open whenever location is allowed, but it is a visible difference for those screens.

The public methods keep their names and signatures, and checkLocationPermission keeps its AfterPermissionGranted annotation, so subclasses compile as they do now. That annotated call still happens only when every requested permission is granted; an approximate answer relies on the granted callback to start tracking, which the class description implies and which is worth confirming. The two unused strings in onPermissionsDenied go, since the method now decides by state and not by the list of names. It also remains to be checked on a device that EasyWayLocation delivers fixes with coarse permission alone, although onLocationUpdate already starts it in that state.

Tests should pin the outcome for each permission state. With coarse only, a denial under code 10 opens neither the rationale nor the settings dialog, and a cancelled settings result does not finish the activity. With nothing held, a cancelled settings result does finish it. A first refusal with a rationale available produces exactly one further request, and a second refusal, whether at the rationale or at the system prompt, opens settings. A denial under a different request code should go to the settings dialog regardless of location, which guards the subclasses.

@@ -3,9 +3,11 @@
  * location required, checkLocationPermission asks for coarse and fine location through
  * EasyPermissions. Once permission is granted, onLocationUpdate lazily builds an EasyWayLocation,
  * which reports fixes back through the Listener methods; these cache the latest fix and pass it to
- * an optional LocationUpdateCallBack. Updates stop in onPause and restart from onResume. A denied
- * permission opens the app settings dialog, and its result under request code 10 either finishes
- * the activity or checks permission again.
+ * an optional LocationUpdateCallBack. Updates stop in onPause and restart from onResume. Either
+ * coarse or fine location is enough for tracking. When both are refused, the user is asked once
+ * more with a rationale if the system still allows it, and otherwise sent to the app settings
+ * dialog. Its result under request code 10 starts tracking if location is now allowed, and
+ * otherwise either finishes the activity or asks for permission again.
  */
 package pk.valletia.gov.dastak.view.activity.base;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.example.easywaylocation.EasyWayLocation;
@@ -79,6 +82,11 @@
     private TextView mTitle;
     private boolean isLocationRequired = false;
     private final int ASK_PERMISSIONS = 10;
+    /**
+     * Set once a location request has come with the rationale. A refusal after that leads to the
+     * settings dialog, so the user is never asked in a loop.
+     */
+    private boolean locationRationaleShown = false;
 
     private String[] PERMISSIONS_LOCATION = {
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -161,9 +169,7 @@
      * checkLocationPermission.
      */
     public void onLocationUpdate() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Without permission, stop any running location updates
             if (easyWayLocation != null) {
                 easyWayLocation.endUpdates();
@@ -201,9 +207,12 @@
                 }
                 break;
             case 10:
-                // Canceling out of settings closes the screen, while OK rechecks permission and
-                // starts tracking if permission is now granted.
-                if (resultCode == RESULT_CANCELED) {
+                // The permission state decides first, because a return from the settings screen can
+                // be reported as canceled even when location was just allowed. Only without
+                // permission does canceling close the screen, while OK asks again.
+                if (hasLocationPermission()) {
+                    onLocationUpdate();
+                } else if (resultCode == RESULT_CANCELED) {
                     finish();
                 } else if (resultCode == RESULT_OK) {
                     checkLocationPermission();
@@ -214,15 +223,50 @@
 
     /**
      * EasyPermissions calls this method again once all permissions for request code 10 are
-     * granted. If permission is already held, it goes straight to onLocationUpdate.
+     * granted. If fine or coarse location is already held, it goes straight to onLocationUpdate,
+     * so a user who chose approximate location is not asked again.
      */
     @AfterPermissionGranted(10)
     public void checkLocationPermission() {
-        if (EasyPermissions.hasPermissions(mContext, PERMISSIONS_LOCATION)) {
+        if (hasLocationPermission()) {
             onLocationUpdate();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask_again), ASK_PERMISSIONS, PERMISSIONS_LOCATION);
-        }
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Tells whether tracking may run. Either fine or coarse location is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both location permissions and remembers whether this request comes with the
+     * rationale, which EasyPermissions shows first after an earlier refusal.
+     */
+    private void requestLocationPermission() {
+        if (isLocationRationaleDue()) {
+            locationRationaleShown = true;
+        }
+        EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask_again), ASK_PERMISSIONS, PERMISSIONS_LOCATION);
+    }
+
+    /**
+     * True after a refusal that still lets the system show its prompt again; false before the
+     * first request and once the user has refused for good.
+     */
+    private boolean isLocationRationaleDue() {
+        for (String permission : PERMISSIONS_LOCATION) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -239,12 +283,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perm) {
-        String s = "";
-        String settingText = "";
-        if (perm != null) {
-            for (int i = 0; i < perm.size(); i++) {
-                s += perm.get(i);
-                settingText += perm.get(i) + "\n";
+        // Denials under other request codes belong to subclasses and go straight to the dialog.
+        if (requestCode == ASK_PERMISSIONS) {
+            if (hasLocationPermission()) {
+                // Only one of the two was refused, as with approximate location, and the other
+                // is enough for tracking.
+                return;
+            }
+            if (!locationRationaleShown && isLocationRationaleDue()) {
+                // First refusal: explain and ask once more before sending the user to settings.
+                requestLocationPermission();
+                return;
             }
         }
         // Shows a dialog that leads to the app's system settings; its result returns to
